The class-album list crashes while binding a row whenever an item's add_time is not a plain number. A value padded with spaces or sent in some other form is enough. One odd record from the server should not bring down the whole screen. Such rows should still show something sensible in the time field.

Today bindViewHolder reads add_time as epoch seconds. It only checks for null and for the exact empty string before calling Long.parseLong and formatting the result with sdf. Anything else that is not a bare run of digits throws NumberFormatException straight out of the bind. That covers " 1600000000" with a stray space, a blank " ", or a date the server already formatted as text. The comment above the block even records this. Because the exception happens during RecyclerView layout, one malformed item takes down the whole list rather than just its own row.

I want the time handling in one place that never throws. A small private method will take the raw add_time string and return the text for tv_time, and bindViewHolder will just set that text. Null and blank values, including ones made only of spaces, give an empty string. That keeps the existing behaviour of clearing text left by a recycled row. Otherwise the trimmed value is parsed, multiplied by 1000 and formatted with sdf exactly as now. If parsing fails, the row shows the trimmed raw value rather than nothing. An already formatted date then still reads correctly, and a garbage value is visible instead of silently hidden. I am not trying to guess whether a number is in milliseconds. The field is documented as seconds, and that interpretation stays.

Some examples. "1600000000" still becomes 1600000000000 and is formatted to minute precision, as before. " 1600000000" used to throw and is now formatted the same as the untrimmed value. " " used to throw and now gives "". "2020-09-13 20:26" used to throw and is now shown as it stands. Null and "" still give "".

Nothing else has to change. The click handling, the dialog URLs and addData do not touch add_time, and callers only use the constructor, addData and getList. A test should cover these cases: a normal seconds value, surrounding whitespace, a blank value, null, and a non-numeric string that comes back unchanged.

@@ -58,16 +58,8 @@
 
         tv_title.setText(bean.getTitle());
 
-        // add_time is read as epoch seconds; when it is null or empty the time field is blanked,
-        // which also clears any text left by a recycled row. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        if (bean.getAdd_time() != null && !bean.getAdd_time().equals("")) {
-            // SimpleDateFormat.format treats a Number as milliseconds, so the seconds are
-            // multiplied by 1000; for example "1600000000" becomes 1600000000000.
-            tv_time.setText(sdf.format(Long.parseLong(bean.getAdd_time()) * 1000));
-        } else {
-            tv_time.setText("");
-        }
+        // Always set the text, so a blank time also clears any text left by a recycled row.
+        tv_time.setText(formatTime(bean.getAdd_time()));
 
         Glide.with(mActivity)
                 .load(bean.getPhoto_url())
@@ -110,4 +102,21 @@
         photoDialog.setUrls(listUrl);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * add_time is read as epoch seconds. Null or blank values give an empty string, and a value
+     * that is not a whole number is shown as it stands instead of failing the bind.
+     */
+    private String formatTime(String addTime) {
+        if (addTime == null || addTime.trim().equals("")) {
+            return "";
+        }
+        try {
+            // SimpleDateFormat.format treats a Number as milliseconds, so the seconds are
+            // multiplied by 1000; for example "1600000000" becomes 1600000000000.
+            return sdf.format(Long.parseLong(addTime.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return addTime.trim();
+        }
+    }
 }
